The filter page tests only check conditions in combination. The keyword is tested only alongside a tag and a date, the date never on its own, and a single tag never on its own. A filter that matches nothing is never tried. Nothing shows that Apply after Clear brings the full list back. The session description is checked only before any filter runs. So if one condition stopped working, or the description got out of step with its session, the combined cases could still pass. Each condition needs its own coverage, along with the empty result and the clear-then-apply path.

Today the filter page has four tests. `listsItemsOnceLoaded` checks the unfiltered screen. `applyKeepsMatchingItemsAndShowsActive` ticks Workshop, enters the keyword "HANDS", picks day 2 and applies, so all three conditions run together. `tagsMatchAnyInACategoryAndEveryCategory` checks the any-within-a-category and every-category rules with Talk, Workshop and then Cloud. `clearKeepsListAndResetShowsAll` checks that Clear does not reapply and that Reset shows everything again.

The weakness is that each condition is only ever seen beside the others. In the combined test, Data lab is the only survivor. If the date filter did nothing, Workshop alone would still leave exactly Data lab. If the keyword did nothing, Workshop would again leave Data lab. So that test cannot tell a working keyword or date filter from a broken one. The tag test shows the category rules, but a single tag is never applied alone. In the first round all three sessions survive, and the answer would be the same if tags were ignored entirely.

Two outcomes are never reached at all. The first is a filter that matches no session. The second is the list after Clear followed by Apply. The clear test never applies after Clear; it only shows that the list did not change. It never shows that applying the cleared state gives everything back. The description text "Hands-on workshop" is also checked only on the first screen. Whether it follows Data lab in and out of a filtered list is never asserted.

I want the gaps closed with focused cases, not by bloating the existing ones. The keyword case enters "WORKSHOP" and applies. Of the three sessions only Data lab mentions a workshop, in its text "Hands-on workshop", so the expected titles are just Data lab. This is true whether the keyword also looks at titles or tags, because neither other title contains that word and Workshop is tagged only on Data lab. The case then reopens the dialog, enters "zzz" and applies. The titles must be an empty list, the description must be gone, and the status must still say "Filters on". For the empty comparison I use `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. It reads more plainly than an untyped `Arrays.asList()`.

The date case picks day 2 and applies. Under the current code this combination is never run alone. The expected titles are Data lab and Cloud panel in screen order, with the description still present and the status on. Picking a second day raises a problem: `pickDate` starts by tapping "Any date", and after a pick that label is presumably replaced. The clear test already shows that Reset puts the "Any date" label back. So the case taps Reset, reopens Filter, picks day 1 and applies. It then expects only Welcome talk, with no "Hands-on workshop" on screen. Reset closes no dialog here, because Apply has already closed it. The existing tests reopen Filter after Apply, which confirms this.

For single tags I need to move from one tag to the next. Reset is documented only as restoring sessions, status and the date label, not as unticking boxes. The tag test, though, says ticks stay between openings of the dialog. So I rely on tapping a ticked tag to untick it. Workshop alone gives Data lab. Naming Workshop again along with Cloud unticks Workshop and ticks Cloud, which gives Cloud panel. Naming Cloud again with Talk leaves only Talk, which gives Welcome talk and Cloud panel. The same swap to Data gives Data lab. Every step has exactly one tag ticked. The category of Data therefore does not matter, and I do not claim where it sits.

A repeated sequence appears several times: open Filter, tap some tags, tap Apply. I put it in a private helper taking varargs tag names. A comment on the helper says that naming a tag already ticked unticks it. I leave the existing tests with their explicit taps. Rewriting them adds nothing and would touch comments that explain each step.

The clear-then-apply case applies Talk, which gives Welcome talk and Cloud panel. It then reopens Filter, types a keyword, taps Clear and then Apply. The clear test already pins that Clear unticks the box and empties the keyword. So applying should run with no tags and no keyword. The date was never picked here, so it stays open. The expected result is all three titles in order, with the description back. I do not assert the status text in this case. Nothing in the file says whether an applied empty filter reads on or off, and I will not guess.

I also sharpen the existing clear test in two places, without loosening anything. After Clear, the list still holds only Welcome talk, so "Hands-on workshop" must not be on screen. That shows the description stayed hidden with Data lab. After Reset, all sessions return, so the description must be back. These two checks tie the description to its session in both directions.

Since all new cases go through `screen()` and `titles()`, one caveat matters. `titles()` keeps only the three exact titles. A tag label such as "Data" or "Cloud" visible in an open dialog can never sneak into the result. Every assertion on titles runs after Apply anyway. The description checks use `screen().contains`, and no dialog control carries that exact text, so they are not confused by buttons.

As examples, under the present tests a broken date filter could still let the combined case report Data lab and pass. Under the new date case it would fail: day 2 would report all three titles where only Data lab and Cloud panel are expected. Under the present tests a keyword that matched nothing at all would go unnoticed. Under the new keyword case, "WORKSHOP" yields exactly Data lab, and "zzz" yields an empty list.

Two comments also need updating. The header describes the helpers below. I extend it to mention the helper that applies a set of tags in one go, so it stays accurate. The class Javadoc describes the example sessions. I add the one category fact the tag test relies on: Talk and Workshop share a category and Cloud belongs to another. That makes the single-tag expectations easy to check against the data. I say nothing there about where Data belongs.

Nothing in the production code or in AppHost changes. Apart from the new helper and `Collections.emptyList`, every new call is one the file already makes in the same way: `AppHost.tap`, `keyword().setText`, `pickDate`, `titles()` and `screen()`. The only new names are the tests themselves and the private helper, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the filter page through AppHost. Each test loads the example project
  * with a local API address, starts the main activity and opens the session finder. It then taps
  * controls by their visible text and reads back every text in the window. The helpers below pick a
- * date in the date picker fragment, find the keyword field and cut the screen texts down to the
- * three session titles. Because of that, assertions compare lists in screen order and ignore
+ * date in the date picker fragment, find the keyword field, apply a set of tags in one go and cut
+ * the screen texts down to the three session titles. Because of that, assertions compare lists in
+ * screen order and ignore
  * buttons and descriptions.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.welvavan.evie.AppHost;
@@ -30,7 +32,8 @@
 
 /**
  * The filter page of the example project: sessions Welcome talk (day 1, Talk), Data lab (day 2,
- * Workshop and Data, text "Hands-on workshop") and Cloud panel (day 2, Talk and Cloud).
+ * Workshop and Data, text "Hands-on workshop") and Cloud panel (day 2, Talk and Cloud). Talk and
+ * Workshop share one tag category; Cloud sits in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPageTest {
@@ -50,6 +53,25 @@
         // workshop" is shown in place, and the status reads "Filters off".
         assertEquals(Arrays.asList("Session finder", "Filter", "Filters off", "Reset", "Welcome talk", "Data lab",
                 "Hands-on workshop", "Cloud panel"), screen());
+    }
+
+    @Test
+    public void keywordAloneIgnoresCaseAndCanMatchNothing() {
+        AppHost.tap(activity, "Filter");
+        // Of the three sessions only Data lab mentions a workshop, in its text, so the upper case
+        // keyword keeps Data lab alone and its description stays shown beside it.
+        keyword().setText("WORKSHOP");
+        AppHost.tap(activity, "Apply");
+        assertEquals(Arrays.asList("Data lab"), titles());
+        assertTrue(screen().contains("Hands-on workshop"));
+        AppHost.tap(activity, "Filter");
+        // A keyword found in no session empties the list, hides the description and still counts
+        // as an active filter.
+        keyword().setText("zzz");
+        AppHost.tap(activity, "Apply");
+        assertEquals(Collections.<String>emptyList(), titles());
+        assertFalse(screen().contains("Hands-on workshop"));
+        assertTrue(screen().contains("Filters on"));
     }
 
     @Test
@@ -70,6 +92,24 @@
     }
 
     @Test
+    public void dateAloneKeepsSessionsOfThatDay() {
+        AppHost.tap(activity, "Filter");
+        pickDate(2);
+        AppHost.tap(activity, "Apply");
+        // Both day 2 sessions stay in screen order, with the Data lab description still in place.
+        assertEquals(Arrays.asList("Data lab", "Cloud panel"), titles());
+        assertTrue(screen().contains("Hands-on workshop"));
+        assertTrue(screen().contains("Filters on"));
+        // Reset returns the date button to "Any date", so another day can be picked afresh.
+        AppHost.tap(activity, "Reset");
+        AppHost.tap(activity, "Filter");
+        pickDate(1);
+        AppHost.tap(activity, "Apply");
+        assertEquals(Arrays.asList("Welcome talk"), titles());
+        assertFalse(screen().contains("Hands-on workshop"));
+    }
+
+    @Test
     public void tagsMatchAnyInACategoryAndEveryCategory() {
         AppHost.tap(activity, "Filter");
         // Talk and Workshop sit in one category, so a session matching either passes and all three
@@ -84,6 +124,22 @@
         AppHost.tap(activity, "Cloud");
         AppHost.tap(activity, "Apply");
         assertEquals(Arrays.asList("Cloud panel"), titles());
+    }
+
+    @Test
+    public void singleTagKeepsOnlyItsSessions() {
+        // Tags stay ticked between openings of the dialog, so each round names the previous tag
+        // again to untick it and leaves exactly one tag ticked.
+        applyTags("Workshop");
+        assertEquals(Arrays.asList("Data lab"), titles());
+        applyTags("Workshop", "Cloud");
+        assertEquals(Arrays.asList("Cloud panel"), titles());
+        applyTags("Cloud", "Talk");
+        // Talk alone keeps the two talks and leaves out the workshop between them.
+        assertEquals(Arrays.asList("Welcome talk", "Cloud panel"), titles());
+        assertTrue(screen().contains("Filters on"));
+        applyTags("Talk", "Data");
+        assertEquals(Arrays.asList("Data lab"), titles());
     }
 
     @Test
@@ -100,6 +156,7 @@
         assertFalse(AppHost.findView(activity.getWindow().getDecorView(), CheckBox.class).isChecked());
         assertEquals("", keyword().getText().toString());
         assertEquals(Arrays.asList("Welcome talk"), titles());
+        assertFalse(screen().contains("Hands-on workshop"));
         assertTrue(screen().contains("Filters on"));
 
         AppHost.tap(activity, "Close");
@@ -108,8 +165,32 @@
         AppHost.tap(activity, "Reset");
         assertEquals(Arrays.asList("Welcome talk", "Data lab", "Cloud panel"), titles());
         assertTrue(screen().contains("Filters off"));
+        assertTrue(screen().contains("Hands-on workshop"));
         AppHost.tap(activity, "Filter");
         assertTrue(screen().contains("Any date"));
+    }
+
+    @Test
+    public void clearThenApplyShowsAllAgain() {
+        applyTags("Talk");
+        assertEquals(Arrays.asList("Welcome talk", "Cloud panel"), titles());
+        AppHost.tap(activity, "Filter");
+        keyword().setText("panel");
+        // Clear unticks Talk and empties the keyword; only Apply puts the emptied conditions into
+        // effect, bringing back every session and the description.
+        AppHost.tap(activity, "Clear");
+        AppHost.tap(activity, "Apply");
+        assertEquals(Arrays.asList("Welcome talk", "Data lab", "Cloud panel"), titles());
+        assertTrue(screen().contains("Hands-on workshop"));
+    }
+
+    private void applyTags(String... tags) {
+        AppHost.tap(activity, "Filter");
+        // Each tap toggles a tag, so a tag ticked in an earlier round is unticked by naming it again.
+        for (String tag : tags) {
+            AppHost.tap(activity, tag);
+        }
+        AppHost.tap(activity, "Apply");
     }
 
     private DatePickerDialog pickDate(int day) {
